The collation screens can only show everything. The key list in SearchListData and SearchListDataRoute returns every shipment key, including those already fully collated. SearchKanbanData returns every kanban behind a key, collated or not. A worker who needs what is still outstanding has to scan past finished rows.

Each of the three searches should accept an optional true value after its existing arguments. With it, the search leaves out keys whose collated count has reached the planned count, and leaves out kanbans that are already collated. Without it, results stay as they are today.

Today SearchListData groups AppCollateList by the seven key columns and sums PLAN_SUM and COLLATE_SUM. It passes null for the having argument of SQLiteDatabase.query and never reads its argument array. SearchListDataRoute builds the same grouping by hand, with a WHERE on route and sequence, and has no HAVING. SearchKanbanData filters AppKanbanInfo on the seven key values and reports each row's COLLATE_FLAG and UP_FLAG. Nothing in any of the three can narrow the result by collation state. That is the gap: the plugin computes both the planned and the collated numbers but cannot answer "what is left".

I want a single optional boolean that means the same thing in all three methods. It should be cheap for the web view to pass and must not disturb callers that pass nothing. The existing call shapes differ. SearchListData takes no meaningful argument, while the two other searches read JSON array text from index 0. So the option goes directly after the existing arguments: index 0 for SearchListData and index 1 for the other two. I read it with JSONArray.optBoolean and a default of false. That call never throws. It accepts a real boolean or the string "true", and falls back to false for a missing index or anything else. Existing calls that pass an empty argument array or only the JSON text therefore keep today's results exactly.

I considered putting the flag inside the JSON objects at index 0 for the two filtered searches. I decided against it. SearchListDataRoute and SearchKanbanData both take only the last element of that array, so a per-element flag would be read from just one element, which is confusing. SearchListData also has no such object to carry it. A separate positional argument keeps the three consistent in meaning, and it is easy to document in each method's comment.

For the two list methods, "pending" means the summed COLLATE_SUM is still below the summed PLAN_SUM for the key. I express that as a HAVING clause, "SUM(COLLATE_SUM) < SUM(PLAN_SUM)". In SearchListData this clause goes into the having parameter of db.query that is currently null. In SearchListDataRoute I append it after the GROUP BY list and before ORDER BY. The grouping and ordering stay as they are, and only whole keys drop out.

Filtering in Java after reading the cursor is the other approach the list code suggests, since it already walks every row. It would make the returned "count" disagree with the data array, because cnt comes from cursor.getCount() before the loop. With HAVING, the cursor already holds only pending keys, so cnt and the data length stay equal without any extra bookkeeping. Under the option, "count" becomes the number of pending keys, which is what a caller asking for pending keys expects.

Take a key with 3 kanbans of which 2 are collated. The summary holds (3,0) and (0,2), and both list methods return it with PLAN_SUM "3" and COLLATE_SUM "2", with or without the option, because 2 < 3. Once the third kanban is collated the sums become (3,3). Without the option the row still appears. With the option the HAVING condition 3 < 3 fails and the key is omitted, so a fully finished shipment simply vanishes from the pending view.

There is a caveat I keep deliberately. GetAllData counts a kanban once per matching AppCollateResult row in the collated half. A kanban with two result rows can therefore push COLLATE_SUM up to PLAN_SUM while another kanban is still open. The pending filter compares the same numbers the screen already displays, so it never contradicts them. Fixing the double counting belongs in GetAllData and would change stored summaries, which is a separate matter.

For SearchKanbanData, "pending" has to be decided per kanban, not per joined row. The query LEFT JOINs AppCollateResult, so a kanban with two result rows, one with COLLATE_TIME and one without, currently produces two output rows, one marked 是 and one 否. If I filtered on the row-level CASE expression, the 否 row of an actually collated kanban would survive and wrongly look outstanding.

So I exclude a kanban when its own COLLATE_FLAG is '1', or when any AppCollateResult row for its KANBAN_GUID has COLLATE_TIME set. The second test is a NOT EXISTS subquery with its own alias, so it does not interfere with the joined AppCollateResult. I avoid NOT IN, because a single NULL KANBAN_GUID in the subquery would make the comparison NULL for every kanban and empty the result.

For the flag I write "COLLATE_FLAG IS NULL OR COLLATE_FLAG <> '1'" in parentheses instead of a bare "<> '1'". A NULL flag would make the plain comparison NULL and wrongly hide an uncollated kanban. This keeps the complement exact against the existing "= '1'" test in the CASE. Every row that survives therefore shows COLLATE_FLAG 否 and UP_FLAG 否, which keeps the detail screen consistent with the filter.

The new SQL fragment sits after the ORDER_NO condition and before ORDER BY. The seven existing placeholders and their binding order in searchDataArray stay untouched, because the new text has no placeholders. For a key with kanbans K1 collated by flag, K2 collated only through a result row with COLLATE_TIME, and K3 untouched, the present query returns three rows. The new query with the option returns only K3, and without the option it still returns all three.

The flag is read into a local before the query is built. In SearchKanbanData I read it next to the searchDataArray declaration, outside the try, which is safe because optBoolean cannot throw. In SearchListDataRoute it sits at the top of the try beside searchArrayAll. In SearchListData it is read right where the having string is prepared. Error handling, the "states" and "msg" fields, and the closing of dbHelper are unaffected.

The comments have to follow the change. The SearchListData javadoc currently says the argument array is not read, which would become false, so I rewrite it to describe index 0. The javadocs of the other two gain a sentence about index 1. The file header gets one sentence so the web-view side learns about the option in the same place as the rest of the contract.

A test should pin down several things. Calling SearchListData with no arguments and with false still returns every key. With true, a fully collated key disappears while a partly collated one remains with unchanged sums, and "count" matches the data length. SearchListDataRoute should behave the same when given the route JSON plus true. SearchKanbanData with true should drop a kanban collated by flag, drop one collated only through a result row even when it also has a result row without COLLATE_TIME, and keep one whose COLLATE_FLAG is NULL.

@@ -5,8 +5,10 @@
  * compressed JSON batch. It then rebuilds the AppCollateList summary, which pairs planned counts
  * with collated counts per shipment key. SearchListData and SearchListDataRoute sum that summary
  * per key, and SearchKanbanData returns the detail rows behind one key, so GetAllData must run
- * first for the searches to see current data. Each call opens its own DatabaseHelper into the
- * shared fields and closes it before returning.
+ * first for the searches to see current data. All three searches accept an optional boolean after
+ * their other arguments that, when true, leaves out keys and kanbans that are already fully
+ * collated. Each call opens its own DatabaseHelper into the shared fields and closes it before
+ * returning.
  */
 package com.galletix.logistics;
 
@@ -147,7 +149,9 @@
 	}
 	
 	/**
-	 * Returns every summary key with its two sums; the argument array is not read.
+	 * Returns every summary key with its two sums. An optional array.optBoolean(0) of true limits
+	 * the result to keys whose summed COLLATE_SUM is still below the summed PLAN_SUM; when it is
+	 * missing or false, every key is returned as before.
 	 */
 	public String SearchListData(IWebview pWebview, JSONArray array) {
 		dbHelper = new DatabaseHelper(pWebview.getActivity(), Constant.DB_NAME, Constant.DB_VERSION);
@@ -165,7 +169,14 @@
 			// key columns.
 			String selection = "NEW_SHIP_PLAN_DATE,NEW_SHIP_ROUTE,NEW_SHIP_SEQ,SUPPLIER_CODE,SUPPLIER_PLANT,DOCK_CODE,ORDER_NO";
 			String orderBy = "NEW_SHIP_PLAN_DATE,NEW_SHIP_ROUTE,NEW_SHIP_SEQ,SUPPLIER_CODE,SUPPLIER_PLANT,DOCK_CODE,ORDER_NO";
-			Cursor cursor = db.query(false, "AppCollateList", columns, null, null, selection, null,orderBy, null);
+			// With the pending option, the having clause drops keys whose collated count has
+			// already reached the planned count, so cursor.getCount() stays equal to the number of
+			// returned keys.
+			String having = null;
+			if (array.optBoolean(0, false)) {
+				having = "SUM(COLLATE_SUM) < SUM(PLAN_SUM)";
+			}
+			Cursor cursor = db.query(false, "AppCollateList", columns, null, null, selection, having,orderBy, null);
 			// The count equals the number of grouped keys, which is also the length of the
 			// returned data array.
 			int cnt = cursor.getCount();
@@ -219,7 +230,8 @@
 	
 	/**
 	 * Returns summary keys for one route and sequence. array.getString(0) must be JSON array text
-	 * of objects with "Route" and "Seq".
+	 * of objects with "Route" and "Seq". An optional array.optBoolean(1) of true keeps only keys
+	 * whose summed COLLATE_SUM is still below the summed PLAN_SUM.
 	 */
 	public String SearchListDataRoute(IWebview pWebview, JSONArray array){
 		dbHelper = new DatabaseHelper(pWebview.getActivity(), Constant.DB_NAME, Constant.DB_VERSION);
@@ -230,6 +242,9 @@
 		JSONObject SearchData = new JSONObject();
 		try {
 			String[] searchArrayAll = null;
+			// Missing or non-true values leave the pending filter off, so existing calls are
+			// unchanged.
+			boolean pendingOnly = array.optBoolean(1, false);
 			JSONArray iarray = new JSONArray(array.getString(0));
 			if (iarray.length()>0) {
 				 // Each pass overwrites searchArrayAll, so only the last element's Route and Seq
@@ -266,6 +281,10 @@
 			sql = sql + "AppCollateList.SUPPLIER_PLANT,";
 			sql = sql + "AppCollateList.DOCK_CODE,";
 			sql = sql + "AppCollateList.ORDER_NO ";
+			// The same pending rule as SearchListData, applied after the per-key sums are formed.
+			if (pendingOnly) {
+				sql = sql + "HAVING SUM(COLLATE_SUM) < SUM(PLAN_SUM) ";
+			}
 			sql = sql + "ORDER BY ";
 			sql = sql + "AppCollateList.NEW_SHIP_PLAN_DATE,";
 			sql = sql + "AppCollateList.NEW_SHIP_ROUTE,";
@@ -324,7 +343,9 @@
 	/**
 	 * Returns the kanban detail rows behind one summary key, taken from the last object in the
 	 * JSON array text at array.getString(0). That object needs keys ShipDate, Route, Seq,
-	 * SupplierCode, SupplierPlant, DockCode and OrderNo.
+	 * SupplierCode, SupplierPlant, DockCode and OrderNo. An optional array.optBoolean(1) of true
+	 * leaves out every kanban that is collated by its own flag or by any result row with
+	 * COLLATE_TIME.
 	 */
 	public String SearchKanbanData(IWebview pWebview, JSONArray array) {
 		dbHelper = new DatabaseHelper(pWebview.getActivity(), Constant.DB_NAME, Constant.DB_VERSION);
@@ -333,6 +354,7 @@
 		JSONArray searchDataArry = new JSONArray();
 		JSONObject searchDataObj = new JSONObject();
 		String searchDataArray[]=null;
+		boolean pendingOnly = array.optBoolean(1, false);
 		try {
 			JSONArray iarray = new JSONArray(array.getString(0));
 			if (iarray.length()>0) {
@@ -388,6 +410,16 @@
 			sql = sql + "AND AppKanbanInfo.SUPPLIER_PLANT =? ";
 			sql = sql + "AND AppKanbanInfo.DOCK_CODE =? ";
 			sql = sql + "AND AppKanbanInfo.ORDER_NO =? ";
+			// With the pending option a kanban is dropped as a whole when it is collated, even if
+			// it also has result rows without COLLATE_TIME, so every remaining row shows '否'. A
+			// NULL COLLATE_FLAG counts as not collated, and NOT EXISTS stays correct when a result
+			// row has a NULL KANBAN_GUID. The added text has no placeholders.
+			if (pendingOnly) {
+				sql = sql + "AND (AppKanbanInfo.COLLATE_FLAG IS NULL OR AppKanbanInfo.COLLATE_FLAG <> '1') ";
+				sql = sql + "AND NOT EXISTS (SELECT 1 FROM AppCollateResult PENDING_CHECK ";
+				sql = sql + "WHERE PENDING_CHECK.KANBAN_GUID=AppKanbanInfo.KANBAN_GUID ";
+				sql = sql + "AND PENDING_CHECK.COLLATE_TIME IS NOT NULL) ";
+			}
 			sql = sql + "ORDER BY ";
 			sql = sql + "AppKanbanInfo.NEW_SHIP_PLAN_DATE,";
 			sql = sql + "AppKanbanInfo.NEW_SHIP_ROUTE,";
